Pressing the shuffle or repeat button on the head unit leaves the old icon on screen until the mode is saved and a track metadata request comes back. With no current track, or when the save fails, the icon never changes. The icon should update at once.

Today toggleShuffle and toggleRepeat change the mode in the track container and then call saveAsync. Nothing is drawn until onSuccess runs. That callback syncs the service and, only if there is a current track, starts getPopupTrack with a forced TrackFavoriteListener, whose result finally redraws the buttons. So the driver sees the old icon for a save plus a network round trip. If getTrack returns null, the new mode is never drawn. If onFailed runs, nothing is drawn either, even though the container already holds the new mode.

The soft buttons are rebuilt from the container's current modes every time showPlayer runs. So the simplest fix is to call showPlayer right after the local toggle. I considered dropping the forced metadata refresh in onSuccess, since the icon is already drawn by then. I keep it because it also redraws after the service sync and refreshes the favorite icon, and it costs only one extra show request. Reverting the mode in onFailed would be another option, but repeat cycles through more than two modes, so one call cannot undo it. The icon therefore keeps showing the local mode, which is what the container really holds.

Example: shuffle mode is 0 and there is no current track. Today a press sets the mode to nonzero, the save succeeds, track is null, and the screen keeps BUTTON_SHUFFLE_OFF. With the change, showPlayer runs at once and draws BUTTON_SHUFFLE_ON. Example two: repeat mode is 1 and the save fails. Today BUTTON_REPEAT_ALL stays on screen while the container holds the next mode. Afterwards the button shows the container's new mode right away.

The javadoc of toggleShuffle says nothing is redrawn until the save succeeds, and the onSuccess comment says that step draws the new icon. Both need rewording, and toggleRepeat's javadoc has to mention the immediate redraw too. A test should press SHUFFLE, whose custom button id is its ordinal, with no current track and a failing save, and check that a show request carrying the updated shuffle icon is sent before the save completes.

@@ -296,18 +296,21 @@
     }
 
     /**
-     * The shuffle mode is toggled locally first and then saved. Nothing is redrawn until the save
-     * succeeds and the favorite metadata request returns; if the save fails, the service is not
-     * synced and no redraw follows.
+     * The shuffle mode is toggled locally and the buttons are redrawn at once, so the new icon
+     * shows even with no current track or when the save fails. The mode is then saved; if the
+     * save fails, the service is not synced and the icon keeps showing the local mode.
      */
     private void toggleShuffle() {
         final TrackContainerManager trackContainerManager = TrackContainerManager.getInstance();
         trackContainerManager.toggleShuffle(0);
+        // Immediate feedback; the buttons are rebuilt from the container's new mode.
+        showPlayer();
         trackContainerManager.saveAsync(0, new TrackContainerManager.TrackContainerInterface.OnResultListener() {
             @Override
             public void onSuccess() {
                 // After the mode is saved, the service is synced and favorite metadata is fetched
-                // again with forceRefresh. That redraws the buttons with the new shuffle icon.
+                // again with forceRefresh. That redraws the buttons once more with the saved mode
+                // and the current favorite flag.
                 PlaybackManager.getInstance().syncMode(0, 1, trackContainerManager.getCurrentReferKey());
                 Track track = trackContainerManager.getTrack(0, trackContainerManager.getCurrentReferKey());
                 if (track != null) {
@@ -322,12 +325,14 @@
     }
 
     /**
-     * Same sequence as toggleShuffle, except the service is updated with sync(0) rather than
-     * syncMode; the forced metadata refresh then redraws the repeat icon.
+     * Same sequence as toggleShuffle, including the immediate redraw, except the service is
+     * updated with sync(0) rather than syncMode; the forced metadata refresh then redraws the
+     * buttons again.
      */
     private void toggleRepeat() {
         final TrackContainerManager trackContainerManager = TrackContainerManager.getInstance();
         trackContainerManager.toggleRepeat(0);
+        showPlayer();
         trackContainerManager.saveAsync(0, new TrackContainerManager.TrackContainerInterface.OnResultListener() {
             @Override
             public void onSuccess() {
